The search method of the jobs provider does too much in one body. It chooses the location, runs the HTTP exchange and maps each job into a result. The rule for reading a filter value is written out twice, once for "state:" and once for "country:", and the snippet of each job is read twice. Please restructure this so that each step can be read on its own and each rule is written once. The request sent, the results returned, their order and the errors raised must stay exactly as they are today, and callers must not need any change.

At present search holds three jobs in one body. It derives loc from the query filters, it opens and drives an HttpURLConnection, and it turns the parsed reply into results. The connection handling sits in the middle, so the body object and the mapping that belong to the query are separated by transport detail. A reader who only wants to know how a job becomes a result has to pass through the try and finally first.

There are also two small repetitions. The location expression spells out the same search twice: find the first filter that starts with a prefix, then strip that prefix. Each prefix is therefore typed twice, and a typo in one of the two copies would leave the prefix inside the location without any failure. In the mapping, jj.optString("snippet") appears once as the result text and once as the description for JobText.extras, although both are meant to be the same value.

I will give each concern its own private function in the same class. filterValue takes the query and a prefix and returns the stripped value or null, postSearch takes the keys and the body and returns the reply text, and toJobResult takes one JSONObject and returns one AResult. What remains in search is the location, the body and a single expression that posts, parses and maps. I considered only replacing the repeated filter lookup, but that would leave the longest part of the method where it is. I also considered moving the POST to a shared HTTP helper, but that would reach beyond this class, and putting the key in the path together with a JSON body is specific to this API.

The location rule has one detail that must survive: null and an empty string are different outcomes. With the filters ["country:us", "state:CA"], the present expression finds "state:CA" first and gives "CA", and the new one gives "CA" from filterValue(q, "state:") without looking at the country. With only ["country:us"], the state lookup is null in both forms and the result is "us". With a bare "state:" filter next to "country:us", both forms give an empty string, because stripping the prefix leaves "" and the elvis operator only reacts to null. That is why filterValue returns a nullable String and does not fall back to "" itself.

For the exchange, I pass the ProviderKeys object to postSearch and keep the keys.get call inside the URL expression. The key is then still looked up after the body has been built, just as now, and the address is formed by the same line. The try expression becomes the return value of the function, and the finally block still disconnects before the text reaches the JSON parser. Parsing therefore keeps happening after the disconnect, and an exception from the exchange still leaves search unchanged.

The mapping keeps its arguments in the same order. For an "updated" value of "2024-05-01T08:30:00.0000000", the first 19 characters are "2024-05-01T08:30:00", so parseIsoDate receives "2024-05-01T08:30:00Z" before and after. If "updated" is absent, it receives just "Z" in both forms. Reading the snippet once into a local changes nothing in the values, because optString on the same object gives the same string each time. The comment above the mapping covers both the missing "jobs" array and the date handling, so I will split it and put each half beside the code it describes.

Nothing outside the class has to change. The provider registry builds the class with no arguments, and the constructor and the signature of search stay as they are. A test should pin down the location for the state, country, bare "state:" and no-filter cases. It should also check that a reply without "jobs" yields an empty list, and that one job with a snippet gives the same text to the result and to the extras. Testing the exchange itself probably needs a stubbed connection, which is a separate matter.

@@ -19,16 +19,25 @@
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // A "state:" filter wins over a "country:" one. For example, ["country:us", "state:CA"]
         // gives "CA", and with neither the location is an empty string.
-        val loc = (q.filters.firstOrNull { it.startsWith("state:") }?.removePrefix("state:")
-            ?: q.filters.firstOrNull { it.startsWith("country:") }?.removePrefix("country:") ?: "")
+        val loc = filterValue(q, "state:") ?: filterValue(q, "country:") ?: ""
         // The page is converted to 1-based and sent as a string, so page 0 is sent as "1".
         val body = JSONObject()
             .put("keywords", q.text).put("location", loc)
             .put("page", (q.page + 1).toString()).toString()
+        // A missing "jobs" array gives no results.
+        return (JSONObject(postSearch(keys, body)).optJSONArray("jobs") ?: JSONArray()).objs()
+            .map { toJobResult(it) }
+    }
+
+    // The first filter that starts with the prefix, without that prefix, or null if there is none.
+    private fun filterValue(q: ProviderQuery, prefix: String): String? =
+        q.filters.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    private fun postSearch(keys: ProviderKeys, body: String): String {
         // Jooble takes the key in the path and the query as a JSON POST body
         val conn = URL("https://jooble.org/api/${SHttp.enc(keys.get(id, "API key"))}").openConnection() as HttpURLConnection
         // The finally block disconnects even when writing, the status check or reading throws.
-        val text = try {
+        return try {
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.connectTimeout = 10_000
@@ -46,20 +55,21 @@
         } finally {
             conn.disconnect()
         }
-        // A missing "jobs" array gives no results. "updated" is cut to its first 19 characters
-        // (date and time to the second), and "Z" is appended so the value is parsed as UTC.
-        return (JSONObject(text).optJSONArray("jobs") ?: JSONArray()).objs()
-            .map { jj ->
-                jobResult(
-                    this, "Jooble · ${jj.optString("source")}",
-                    jj.optString("title"), jj.optString("link"), jj.optString("snippet"),
-                    parseIsoDate("${jj.optString("updated").take(19)}Z"),
-                    JobText.extras(
-                        jj.optString("company"), jj.optString("location"),
-                        listOf(jj.optString("type")), "", jj.optString("salary"),
-                        description = jj.optString("snippet"),
-                    ),
-                )
-            }
+    }
+
+    // "updated" is cut to its first 19 characters (date and time to the second), and "Z" is
+    // appended so the value is parsed as UTC.
+    private fun toJobResult(jj: JSONObject): AResult {
+        val snippet = jj.optString("snippet")
+        return jobResult(
+            this, "Jooble · ${jj.optString("source")}",
+            jj.optString("title"), jj.optString("link"), snippet,
+            parseIsoDate("${jj.optString("updated").take(19)}Z"),
+            JobText.extras(
+                jj.optString("company"), jj.optString("location"),
+                listOf(jj.optString("type")), "", jj.optString("salary"),
+                description = snippet,
+            ),
+        )
     }
 }
